The picking-tab tests spell out the phone's content URIs as string literals in several places: once in the per-test setup and again in each test that fills a table. Every MediaStore table is also assembled by hand with its column header, and the same two-image fixture is copied verbatim into two tests. A typo in one of those URIs would quietly leave the real table empty, and the failure would show up as an empty list rather than a wrong address. Each URI should be written once, and the media fixtures should be built in one place. The tests must check exactly what they check today.

Today the setup method loops over five literal URI strings and puts a header-only table, new Object[][] {MEDIA}, under each. Then mediaTabsListMediaStoreAndCountTogether and eachMediaTabKeepsItsOwnSort each call PhoneData.TABLES.put with the images and audio URIs written out again. contactsAndMessages does the same with the contacts and SMS URIs. The MediaStore tables are always an Object[][] whose first element is MEDIA, followed by the rows. The image table with b.jpg and a.jpg appears character for character in both media tests.

The weakness is that the URI is the only link between a test's fixture and the table the app queries. PhoneData.query looks the table up by uri.toString(). If a test misspelled "content://media/external/audio/media" in its put, it would store a table nobody asks for. The real audio URI would keep its header-only table from setup, and the test would fail on names returning "" rather than on anything pointing at the URI. With each URI written once as a constant, a misspelling becomes a compile error or breaks every test at once, which is easy to trace.

I am adding five constants, IMAGES, AUDIO, VIDEO, PHONES and SMS, holding exactly the strings used today. The name SMS does not clash with the imported Sms class or the local variables named sms, because Java keeps them apart by case. I am also adding a media helper that takes rows as varargs and prepends MEDIA as the header. The setup loop then calls media(uri) with no rows, which gives {MEDIA}, the same header-only table it puts today, so the comment there stays true. A twoImages helper holds the shared image fixture. The "Each row is {id, name, path, size, date, duration}" explanation moves to the media helper's javadoc, since the rows are now written next to that helper's calls.

I considered a general helper that takes the header as its first vararg and using it for the contacts and SMS tables as well. Those two tables are built only once, in contactsAndMessages, and their literal Object[][] form is already compact. So there I replace only the URI strings with PHONES and SMS. Wrapping them would add an indirection without removing any repetition. The media tables are the ones that repeat their header and their rows.

One detail matters for PhoneData.query. It casts table[0] to String[], so the header must really be a String[]. MEDIA is declared as String[], and the helper puts that same array in slot 0 of a fresh Object[][] built with System.arraycopy, so the cast still holds. Calling media(uri) with no rows gives a length-one array holding just MEDIA. When twoImages passes new Object[] rows containing null for the duration, those arrays go into the table as they are, just as the nested initializers put them today.

To take an example, media(AUDIO, new Object[] {3, "song.mp3", "/p/song.mp3", 30, 7, 125000}) puts {MEDIA, {3, "song.mp3", "/p/song.mp3", 30, 7, 125000}} under "content://media/external/audio/media". That is the same two-element table the literal put builds now, so the music list still shows "song.mp3" and the duration 125000 still reaches the picked FileInfo. Likewise twoImages() gives {MEDIA, {1, "b.jpg", …}, {2, "a.jpg", …}} under the images URI in both tests, in the same row order as before, so "a.jpg,b.jpg" is still what the app's own ordering has to produce.

Nothing else in the class uses these URIs. The authorities passed to setupContentProvider are a different kind of string, and I leave them as they are. No assertion changes. The tests that fill no media tables still depend only on the header-only defaults from setup, and those are unchanged in content.

There is no new behaviour to pin down with a new case. The existing assertions already act as the check, because every media and contacts test reads back names or picks that come only from these tables. If the helper got the header wrong, mediaTabsListMediaStoreAndCountTogether and eachMediaTabKeepsItsOwnSort would fail on their names assertions straight away.

@@ -84,21 +84,42 @@
 	 * Columns for MediaStore rows. The same array also serves as the header of the empty tables.
 	 */
 	private static final String[] MEDIA = {"_id", "_display_name", "_data", "_size", "date_modified", "duration"};
+	/** The URIs PhoneData serves, each given a header-only table before every test. */
+	private static final String IMAGES = "content://media/external/images/media";
+	private static final String AUDIO = "content://media/external/audio/media";
+	private static final String VIDEO = "content://media/external/video/media";
+	private static final String PHONES = "content://com.android.contacts/data/phones";
+	private static final String SMS = "content://sms";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ConnectFriendActivity screen;
 
 	@Before
 	public void phoneData() {
 		PhoneData.TABLES.clear();
-		for (String uri : new String[] {"content://media/external/images/media", "content://media/external/audio/media",
-				"content://media/external/video/media", "content://com.android.contacts/data/phones", "content://sms"}) {
+		for (String uri : new String[] {IMAGES, AUDIO, VIDEO, PHONES, SMS}) {
 			// A header-only table, so each of these queries returns an empty cursor unless a test
 			// puts rows in.
-			PhoneData.TABLES.put(uri, new Object[][] {MEDIA});
+			media(uri);
 		}
 		for (String authority : new String[] {"media", "com.android.contacts", "sms"}) {
 			Robolectric.setupContentProvider(PhoneData.class, authority);
 		}
+	}
+
+	/**
+	 * Puts MediaStore rows under the URI, after the MEDIA header. Each row is {id, name, path,
+	 * size, date, duration}. Images have no duration.
+	 */
+	private static void media(String uri, Object[]... rows) {
+		Object[][] all = new Object[rows.length + 1][];
+		all[0] = MEDIA;
+		System.arraycopy(rows, 0, all, 1, rows.length);
+		PhoneData.TABLES.put(uri, all);
+	}
+
+	/** The image table both media tests use: b.jpg, then a.jpg. */
+	private static void twoImages() {
+		media(IMAGES, new Object[] {1, "b.jpg", "/p/b.jpg", 10, 5, null}, new Object[] {2, "a.jpg", "/p/a.jpg", 20, 6, null});
 	}
 
 	private File file(String path, int size, long time) throws IOException {
@@ -224,11 +245,8 @@
 
 	@Test
 	public void mediaTabsListMediaStoreAndCountTogether() {
-		// Each row is {id, name, path, size, date, duration}. Images have no duration.
-		PhoneData.TABLES.put("content://media/external/images/media", new Object[][] {MEDIA,
-				{1, "b.jpg", "/p/b.jpg", 10, 5, null}, {2, "a.jpg", "/p/a.jpg", 20, 6, null}});
-		PhoneData.TABLES.put("content://media/external/audio/media", new Object[][] {MEDIA,
-				{3, "song.mp3", "/p/song.mp3", 30, 7, 125000}});
+		twoImages();
+		media(AUDIO, new Object[] {3, "song.mp3", "/p/song.mp3", 30, 7, 125000});
 		open(R.id.view_menu_media);
 		View media = ConnectFriendActivity.mediaView;
 		assertEquals("a.jpg,b.jpg", names(media));
@@ -249,9 +267,9 @@
 
 	private void contactsAndMessages() {
 		String[] phone = {"contact_id", "display_name", "data1", "photo_id", "_id"};
-		PhoneData.TABLES.put("content://com.android.contacts/data/phones", new Object[][] {phone,
+		PhoneData.TABLES.put(PHONES, new Object[][] {phone,
 				{"2", "张三", "111", 0, 20}, {"1", "Bob", "222", 0, 10}, {"1", "Bob", "333", 0, 11}});
-		PhoneData.TABLES.put("content://sms", new Object[][] {new String[] {"type", "protocol", "read", "body", "date", "address"},
+		PhoneData.TABLES.put(SMS, new Object[][] {new String[] {"type", "protocol", "read", "body", "date", "address"},
 				{2, 0, 1, "yo", "2000", "111"}, {1, 0, 1, "hi", "1000", "222"}});
 	}
 
@@ -417,10 +435,8 @@
 
 	@Test
 	public void eachMediaTabKeepsItsOwnSort() {
-		PhoneData.TABLES.put("content://media/external/images/media", new Object[][] {MEDIA,
-				{1, "b.jpg", "/p/b.jpg", 10, 5, null}, {2, "a.jpg", "/p/a.jpg", 20, 6, null}});
-		PhoneData.TABLES.put("content://media/external/audio/media", new Object[][] {MEDIA,
-				{3, "x.mp3", "/p/x.mp3", 30, 7, 1}, {4, "y.mp3", "/p/y.mp3", 90, 8, 1}});
+		twoImages();
+		media(AUDIO, new Object[] {3, "x.mp3", "/p/x.mp3", 30, 7, 1}, new Object[] {4, "y.mp3", "/p/y.mp3", 90, 8, 1});
 		open(R.id.view_menu_media);
 		View media = ConnectFriendActivity.mediaView;
 		media.findViewById(R.id.tab_1).performClick();
